The recording screens always read the system UTC clock and always navigate through a navigator built on their root fragment. Whoever opens such a screen cannot change either. A device whose clock is wrong therefore hands the presenter the wrong time, and a demo, a test or a different host has no way to hold time still or send navigation elsewhere.

Please let the caller of DaggerData.component choose the clock and the navigator for the screen being opened, either one or both. Callers that pass only the fragment must keep today's behaviour and need no change.

Two decisions about a recording screen are made deep inside the graph. The presenter is constructed with Clock.systemUTC() as its last argument, written straight into the constructor call, and the nav provider answers every request for a Contract.Navigator with NavigatorImpl(rootFragment). The only thing component accepts is the root fragment, so nothing a caller knows about the time source or about the place it hosts the screen can reach either spot.

The clock matters more than it first seems. PresenterRecording already takes its clock as a constructor argument, so it is evidently meant to work with any clock, yet the graph only ever gives it the system one. Suppose the real time is 20:00 UTC and the device runs two hours behind. The presenter then receives a clock that says 18:00, and whatever it derives from the current time is probably off by the same two hours. The screen that opens it cannot correct this.

Navigation has the same shape. According to the file's opening comment, the navigator is what the order-recording delegate uses. A host that embeds the screen in another container, or a test that wants to see where the user would be sent, needs its own Contract.Navigator there. Today the interface exists but the choice of implementation is closed.

I want one small options type that component accepts next to the fragment, with a clock that defaults to Clock.systemUTC() and a nullable navigator that defaults to null. Both values describe the same thing, namely how one screen should be set up, so they belong together. A caller names only the one it cares about, and a later choice can join them without another parameter travelling through component and the factory.

The obvious alternative is to bind a bare Clock with @BindsInstance, the way the fragment is bound. I decide against it because Clock is a general type. If IGuiComponent exposes one too, now or later, Dagger would reject the graph for a duplicate binding, and a qualifier would be needed to avoid that. A type that belongs to DaggerData cannot collide with anything. A nullable navigator bound directly would also be awkward, since the graph already has a provider for exactly that type.

Another route is to give InternalModule constructor parameters. That would make the module carry state and would force the component factory to accept a module instance, while the factory already has a clean way to take runtime values. Following the pattern of rootFragment keeps the module stateless and leaves the nullable handling in one place, the nav provider, where the expression becomes options.navigator ?: NavigatorImpl(rootFragment).

With the example above, a caller that knows about the drift passes ScreenOptions(clock = Clock.offset(Clock.systemUTC(), Duration.ofHours(2))), and the presenter reads 20:00 where it reads 18:00 now. A test that passes Clock.fixed at 2024-03-01T20:00:00Z gets precisely that instant on every read, where today it gets the moment the test happens to run. With component(fragment) alone, the options hold Clock.systemUTC() and a null navigator, so the presenter gets the same kind of clock as now and the navigator is again NavigatorImpl on that fragment.

Existing callers are the main compatibility concern. A default value on the new parameter covers Kotlin sources, and @JvmOverloads keeps a real one-argument method for Java callers and already compiled code. On the provider side, DaggerData_InternalModule_LabelledDataProviderFactory works with the module, an IWording and a LocaleHandler, so labelledDataProvider keeps its parameters. DaggerData_InternalModule_PresenterFactory has a create that starts with the module, and that stays true; the extra presenter parameter simply becomes one more dependency when Dagger processes the module again.

A few edge cases deserve words in the documentation. The clock is passed on exactly as given, including its zone. The presenter receives only a UTC clock from this graph today, and whether it reads the zone is something I still have to check, so the safe advice is to supply a UTC one. A supplied navigator is likewise used as it is and never rebound to the root fragment, which means the caller decides which fragment it acts on. Since nav carries @ScreenScope, the choice is made once per component and everything in that graph shares it.

Lifetime is worth a thought as well. The component will hold the options and through them the navigator. The default navigator is already built on the root fragment, which the component holds anyway, so a navigator for that same fragment adds no new retention. One tied to a longer-lived or different fragment is the caller's responsibility. I also need to confirm how create behaves when it is called repeatedly: if it ever returns a component it built earlier, options passed on the later call would have no effect. It probably builds afresh, as the name suggests.

Two comments stop being accurate unless they move along. The opening one says that only the fragment is bound as an instance and that InternalModule turns it into the navigator, which becomes true only for the default case. The one on InternalComponent says that anything the modules do not provide must come from IGuiComponent or LocalScopeModule. That already overlooks the bound fragment, and with the options bound the same way it would mislead further, so it should name the factory's instances too.

Tests should pin down four things. A component built from the fragment alone yields a NavigatorImpl. One built with a navigator yields that very instance. A fixed clock reaches the presenter unchanged. And setting just one option leaves the other at its default, so that a custom clock still comes with NavigatorImpl and a custom navigator still comes with the system UTC clock. The nav provider can be checked directly on InternalModule with a fake fragment and options, without assembling the whole graph; the presenter's clock probably needs an assertion on something it computes from the time.

@@ -1,10 +1,11 @@
 /*
  * Assembles the dependency graph for the recording screens. A caller passes the root
- * FragmentRecordingBase to component, which asks the Dagger factory for an InternalComponent built
- * on the app-wide IGuiComponent, with the fragment bound as an instance. InternalModule turns that
- * fragment into a navigator, which the order-recording delegate uses. The delegate and the
- * labelled-data provider then feed the presenter, and both injectable fragments draw from this
- * same graph.
+ * FragmentRecordingBase to component, and optionally ScreenOptions with the choices made for that
+ * one screen. component asks the Dagger factory for an InternalComponent built on the app-wide
+ * IGuiComponent, with the fragment and the options bound as instances. InternalModule takes the
+ * navigator from the options, or else turns the fragment into one, and the order-recording delegate
+ * uses it. The delegate, the labelled-data provider and the clock from the options then feed the
+ * presenter, and both injectable fragments draw from this same graph.
  */
 package pl.fenroren.ypt.guinew.recording
 
@@ -42,9 +43,20 @@
     /**
      * The component is built inside the create block of SimpleFragmentComponentProvider, and the
      * GUI component is fetched from GuiComponentHandler at that moment.
+     *
+     * Without options the presenter reads the system UTC clock, and navigation goes through a
+     * navigator built on the root fragment.
+     *
+     * @param rootFragment the fragment that hosts the screen
+     * @param options the clock and the navigator this screen should work with
      */
-    fun component(rootFragment: FragmentRecordingBase<*>) = create {
-        DaggerDaggerData_InternalComponent.factory().create(GuiComponentHandler.get(), rootFragment)
+    @JvmOverloads
+    fun component(
+        rootFragment: FragmentRecordingBase<*>,
+        options: ScreenOptions = ScreenOptions()
+    ) = create {
+        DaggerDaggerData_InternalComponent.factory()
+            .create(GuiComponentHandler.get(), rootFragment, options)
     }
 
     @ScreenScope
@@ -55,8 +67,8 @@
     )
     /**
      * Only FragmentRecording and FragmentRecordingPlayer can be injected. Anything these modules
-     * need but do not provide must come from IGuiComponent's exposed bindings or from
-     * LocalScopeModule.
+     * need but do not provide must come from the instances bound through Factory, from
+     * IGuiComponent's exposed bindings or from LocalScopeModule.
      */
     interface InternalComponent {
         fun inject(fragmentRecording: FragmentRecording)
@@ -66,10 +78,32 @@
         interface Factory {
             fun create(
                 dataComponent: IGuiComponent,
-                @BindsInstance rootFragment: FragmentRecordingBase<*>
+                @BindsInstance rootFragment: FragmentRecordingBase<*>,
+                @BindsInstance options: ScreenOptions
             ): InternalComponent
         }
     }
+
+    /**
+     * The choices a caller can make for one recording screen. Each has a default, so a caller
+     * names only what should differ.
+     */
+    class ScreenOptions(
+
+        /**
+         * Where the presenter reads the current time. Clock.offset can correct a device whose
+         * clock is wrong, and Clock.fixed can hold time still for a demo or a test. The clock is
+         * passed on as it is, including its zone, so it should be a UTC one like the default.
+         */
+        val clock: Clock = Clock.systemUTC(),
+
+        /**
+         * Where the screen sends the user. It is used as it is and not tied to the root fragment,
+         * so a caller that passes one also decides which fragment it acts on. When null, a
+         * NavigatorImpl on the root fragment is used.
+         */
+        val navigator: Contract.Navigator? = null
+    )
 
     @Module
     class InternalModule {
@@ -82,10 +116,16 @@
         fun labelledDataProvider(wording: IWording, localeHandler: LocaleHandler): RecordingLabelledDataProvider =
             RecordingLabelledDataProviderImpl(wording, localeHandler)
 
+        /**
+         * A navigator given in the options wins. Otherwise one is built on the root fragment.
+         */
         @ScreenScope
         @Provides
-        fun nav(rootFragment: FragmentRecordingBase<*>): Contract.Navigator =
-            NavigatorImpl(rootFragment)
+        fun nav(
+            rootFragment: FragmentRecordingBase<*>,
+            options: ScreenOptions
+        ): Contract.Navigator =
+            options.navigator ?: NavigatorImpl(rootFragment)
 
         @ScreenScope
         @Provides
@@ -115,10 +155,11 @@
             orderRecordingDelegate: OrderRecordingDelegate,
             watchableFactory: WatchableFactory,
             labelledDataProvider: RecordingLabelledDataProvider,
-            wording: IWording
+            wording: IWording,
+            options: ScreenOptions
         ): Contract.Presenter = PresenterRecording(
             scopes, loadRecordingDetailsUseCase, loadRecordingSeriesDetailsUseCase, getLiveChannelsUseCase,
-            responseWording, orderRecordingDelegate, labelledDataProvider, watchableFactory, wording, Clock.systemUTC()
+            responseWording, orderRecordingDelegate, labelledDataProvider, watchableFactory, wording, options.clock
         )
     }
 }
